When two trained models on the Eyebox have the same name, the models card lists them as identical entries, and both entries lead to the same model. The info and delete buttons can therefore act on a model the user did not pick, and the other one cannot be reached at all. Every listed model should be recognisable and selectable on its own. Entries that share a name should show the model's uid next to it. Models with a unique name should look as they do now, and the selected model's name should stay free of the uid.

The combo is filled from the box's JSON list. For each model the present loop reads name and uid, stores the pair with models.put(name, uid) and adds the bare name as a combo entry. The item listener then goes the other way: it takes the selected text and looks up the uid with models.get. That round trip only works while every name is unique. The comment on the models field already admits the gap: two models with the same name keep only the uid of the later one.

Suppose the box returns Bolt with uid a1, Nut with uid b2 and Bolt with uid c3. The combo shows the placeholder, then Bolt, Nut, Bolt. The map ends up with two entries, Bolt to c3 and Nut to b2. Choosing the first Bolt sets selectedModelUId to c3, exactly as choosing the last one does. The model a1 is on screen but out of reach, and since the delete action works on the selected uid, a user who means to remove a1 is probably set up to remove c3 instead.

Looking up the uid by position rather than by text seems tempting, because the placeholder sits at index 0 and the models follow in order. It does not work with plain strings in a JComboBox, though. The combo finds its selected index by equality, so two equal strings both resolve to the first position, and switching from one Bolt to the other does not even fire an item event. It would also leave the user looking at two entries that read the same. The visible text itself has to differ, and once it does, the text-to-uid lookup is sound again.

For the distinguishing part I prefer the uid to a running number. A number such as Bolt (2) depends on the order in which the box answers, so it could move to another model after a deletion or a refresh. The uid belongs to the model. It is less friendly to read, so I only want it where it is needed: a name that occurs once keeps its present entry. This means I have to know which names repeat before building the first entry, hence a short pass over the array beforehand. In that pass, putting the result of containsKey for each name leaves false for a single occurrence and true from the second one on.

With the same three models the combo then shows Bolt (a1), Nut and Bolt (c3), and the map holds three entries. Picking Bolt (a1) yields a1 and picking Bolt (c3) yields c3. Nut looks and behaves as it does today. If one Bolt is deleted and the list is rebuilt, the remaining one goes back to plain Bolt, because the marking is worked out afresh from each answer.

The listener also copies the selected text into selectedModelName, which the info action reads. If I left that alone, the uid would leak into the name for shared names. So I keep a second map from the same label to the plain name and clear it together with the first. The placeholder is in neither map: its uid is still null, which disables the buttons, and selectedModelName falls back to the displayed text as it does now.

One corner remains. A model whose real name is literally Bolt (a1) would still clash with the label built for the model a1. That takes a name containing another model's uid in exactly this form, and I consider it too contrived to justify more machinery. What does deserve a look on a real screen is the width: if uids are long, the combo probably cuts them off, and the visible part should still differ.

EyeInstallationLargeCard only constructs the card with the UNKNOWN calibration type and calls update(), so neither the constructor nor that method needs to change. A test should feed a list with two equal names and one unique name, check the three entry texts, and select each in turn to confirm the uid and the plain name. It should also cover three models with one name, and the placeholder leaving both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Manages the trained models for one calibration type on the Eyebox. A combo box lists the models
- * by name, with a placeholder as the first entry. A refresh icon reloads the list, and info and
- * delete buttons act on the selected model. Selection is tracked through the models map (name to
- * uid) and three shared fields: selectedModelUId, selectedModelName and isEditEnabled. The item
+ * by name, with a placeholder as the first entry. Models that share a name are listed with their
+ * uid as well. A refresh icon reloads the list, and info and delete buttons act on the selected
+ * model. Selection is tracked through the models map (label to uid), the modelNames map (label to
+ * plain name) and the fields selectedModelUId, selectedModelName and isEditEnabled. The item
  * listener sets these fields and the actions read them. Deletion goes through a yes/no dialog, and
  * it is blocked when the model's relations list any process names, in which case a warning lists
  * those programs instead.
@@ -69,10 +70,14 @@
 
 	final private Eyebox eyebox;
 	/**
-	 * Maps each displayed name to its model uid. Two models with the same name keep only the uid
-	 * of the later one.
+	 * Maps each label in the combo to its model uid. The label is the model name, followed by the
+	 * uid in brackets when several models share that name.
 	 */
 	private Map<String, String> models = new HashMap<>();
+	/**
+	 * Maps the same labels to the plain model name, without the uid.
+	 */
+	private Map<String, String> modelNames = new HashMap<>();
 	private EyeCommon.EyeCalibrationType calibrationType;
 
 	public EyeModelsCard(NodeView page, EyeCommon.EyeCalibrationType calibrationType) {
@@ -183,7 +188,15 @@
 				return;
 			}
 			JsonArray modelsJsonArray = modelsJson.getAsJsonObject().getAsJsonArray("models");
+			// A name maps to true when more than one model in the list carries it. Only those
+			// models need their uid in the label.
+			Map<String, Boolean> sharedNames = new HashMap<>();
+			for (JsonElement model : modelsJsonArray) {
+				String name = model.getAsJsonObject().get("name").getAsString();
+				sharedNames.put(name, sharedNames.containsKey(name));
+			}
 			models.clear();
+			modelNames.clear();
 			modelsCombo.removeAllItems();
 			// Adding the first item to an emptied combo selects it. Outside update(), the listener
 			// therefore resets the selection to the placeholder after each refresh.
@@ -191,8 +204,10 @@
 			for (JsonElement model : modelsJsonArray) { 
 				String name = model.getAsJsonObject().get("name").getAsString();
 				String uid = model.getAsJsonObject().get("uid").getAsString();
-				models.put(name, uid);
-				modelsCombo.addItem(name);
+				String label = sharedNames.get(name) ? name + " (" + uid + ")" : name;
+				models.put(label, uid);
+				modelNames.put(label, name);
+				modelsCombo.addItem(label);
 			}
 		}
 	}
@@ -301,16 +316,18 @@
 
 	/**
 	 * Only SELECTED events are handled, so the DESELECTED event that comes with each change is
-	 * skipped. The name is resolved to a uid through the models map, and the buttons are enabled
-	 * only for a non-null, non-empty uid.
+	 * skipped. The label is resolved to a uid and a plain name through the two maps, and the
+	 * buttons are enabled only for a non-null, non-empty uid.
 	 */
 	ItemListener onModelSelected = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				if(!isUpdate) {
-					selectedModelUId = models.get(modelsCombo.getSelectedItem().toString());
-					selectedModelName = modelsCombo.getSelectedItem().toString();
+					String label = modelsCombo.getSelectedItem().toString();
+					selectedModelUId = models.get(label);
+					// The placeholder has no entry in the maps and keeps its displayed text.
+					selectedModelName = modelNames.containsKey(label) ? modelNames.get(label) : label;
 					if(selectedModelUId != null && !selectedModelUId.equals("")) {
 						infoButton.setEnabled(true);
 						deleteButton.setEnabled(true);
